When a card scrolls off the store page and its view is reused for another card, the inner horizontal list keeps the old scroll offset. The new card can open halfway through its books. The hot-book carousel has the same problem: it stays on the previous card's page instead of starting at the middle book. Scrolling a card away and back also loses the user's place in it. Each card's rows (types 1 and 2) and its carousel (type 3) should reopen where the user last left that card, or at the card's normal starting point if the card has not been moved yet.

Types 1 and 2 follow one pattern. On the first bind of a recycled row, the binder creates the adapter and the layout manager, adds the exposure scroll listener and stores the adapter in the plain tag. On every later bind it only swaps the book list with setDataList. The layout manager stays the same, and so does its scroll position. If card A's row was scrolled to its seventh book and the row is then reused for card B, B comes up around its seventh book, or wherever the layout manager lands with the new item count. The user never scrolled B there. B's leading books are hidden for no reason.

The carousel has the same flaw in a different form. The start page (the middle book, offset to near 9999 when looping) is applied only in the post runnable that the first bind schedules. Say the reuse branch gets a pager that showed card A with five books and was swiped from 9997 to 9998. It keeps 9998. If the new card B has four books, the text area shows book 9998 % 4 = 2 instead of B's middle book. Under the new logic B starts at 9999 - 9999 % 4 + 1 = 9997, which maps to book 1, the same place a freshly built pager would pick.

The fix goes the other way too. If the user scrolls into card A, scrolls the page down, then comes back, A should reopen where they left it. Resetting to the start on every bind would cure the wrong-offset problem but lose that position. So the state has to be kept per card, not per view. Recycled views move between cards, and one card can come back in a different view from the one it left. I keep two static maps keyed by CardData: one for the saved layout manager state of rows, one for the last pager item of carousel cards. Both are WeakHashMaps, so when the store data is reloaded and the old CardData objects go away, their entries go with them. The keys are compared by CardData's equals, which is probably identity. A reloaded card then simply starts fresh, and that is what I want.

For saving, I could read the previous card from the keyed tag at the top of each bind and snapshot its state before the tag is overwritten. But a card can rebind into a different view while its old view sits unbound in the recycled pool, so that snapshot would be missed. The listeners are more reliable. The row scroll listeners already fire on SCROLL_STATE_IDLE and already read the current card from the keyed tag, so saving there records every position the user actually settles on. For the pager, onPageSelected already reads the card. Storing the position there captures swipes, the first-bind jump and any restore jump alike.

For restoring rows, LinearLayoutManager and GridLayoutManager both support onSaveInstanceState and onRestoreInstanceState. Restoring sets a pending anchor and requests a layout. If the anchor is past the new item count, the layout manager falls back on its own. When a card has no saved state, scrollToPosition(0) resets the list to its first book, and it also drops any pending restored state. I call the restore after the if/else so it runs in both branches. On the first bind it is usually a harmless scroll to 0, but it also covers a card that was scrolled earlier in some other view.

For the pager, one helper computes the target item for a card. If there are no books, it returns -1. Otherwise it returns the saved item when one exists and lies below the adapter's getCount(). In all other cases it returns the original start page formula, (bookCount + 1) / 2 - 1, shifted to 9999 - 9999 % bookCount + page when the adapter loops. That formula and its worked comments move into the helper, so the first-bind runnable and the reuse path share one definition. The getCount() guard matters because a saved item for a looping pager is in the thousands, and I don't want to apply it if the adapter ever stops looping.

The posted runnable now reads the card back from the pager's keyed tag instead of using the count captured at bind time. If the pager is rebound before the runnable runs, it jumps to the right place for the card actually shown. The outer bookCount > 0 check before posting stays, and the comment explaining why the jump is posted still holds.

The reuse branch needs an ordering detail. The jump has to happen after hotBookViewAdapter.setData, so the pager already knows the new item count. A local flag set only in the instanceof branch tells the shared block below to move the pager. I call setCurrentItem with smoothScroll false so a recycled card does not visibly scroll through pages on screen. I skip the call when the target equals the current item. If the page does change, onPageSelected fires, records the position and fills the text area. The existing fill below then reads the new getCurrentItem and writes the same values. So the text area always matches the page showing, and I update the comment on that block to say it now moves a reused pager as well.

Edge cases. A card with an empty list gets -1 for the pager, so nothing moves, and the text lookup throws and is swallowed as before. Rows with an empty list restore to position 0 harmlessly. The maps are touched only from the main thread, where binds and listener callbacks run. The exposure calls, module codes and click tags stay as they are. The only behaviour change callers see is where a list or pager sits after a bind. bindCard's signature is unchanged, so the store adapter's single call keeps working.

The new fields and the helpers need three imports: Parcelable, Map and WeakHashMap. I follow the file's camel-case naming for statics, as with bindMarker. Three comments become false and need fixing: the file header says later binds only swap data, the bindBookRow reuse comment says only the book list changes, and the carousel block comment describes what runs on every bind.

A test should bind a type 1 holder with card A, scroll it and let it settle, then bind B into the same holder and check that the first visible position is 0. Binding A again should show A's earlier position. For the carousel, binding A, swiping once and then binding a four-book B should leave the current item at 9997 when looping. Binding A again should return the pager to A's last selected item.

@@ -2,7 +2,9 @@
  * Renders one store card into a recycled BaseHolder, with bindCard choosing the binding logic from
  * an integer type. For cards with an inner list, the inner adapter is kept in the list view's
  * plain tag, so the first bind builds the adapter, layout manager and listeners and later binds
- * only swap data. The current card is stored separately under the keyed tag
+ * swap data and put the list or carousel back where it was last left for the new card, or at its
+ * normal start when that card has not been moved yet. The current card is stored separately under
+ * the keyed tag
  * StoreIndexAdapter.cardTagKey, which scroll and page listeners read when their event fires. One
  * click listener is shared by all clickable parts, and each part puts either the card or a book in
  * its cardTagKey tag for that listener.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
 import com.tormelin.reader.view.tab.PagerCircleIndicator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -61,6 +66,12 @@
 public class CardBinder {
     static public int bindMarker = 1231;
 
+    // Last scroll state of each card's horizontal list and last page of each carousel card. They
+    // are kept per card rather than per view because recycled views move between cards, and weak
+    // keys let the entries go once the cards themselves are dropped.
+    private static final Map<CardData, Parcelable> rowScrollStates = new WeakHashMap<>();
+    private static final Map<CardData, Integer> pagerPositions = new WeakHashMap<>();
+
     // 统一入口：根据 type 进行渲染
     public static void bindCard(int type,BaseHolder holder, CardData data, View.OnClickListener clickListener) {
         switch (type) {
@@ -107,8 +118,9 @@
             rv.setTag(StoreIndexAdapter.cardTagKey, data);
             Object tag = rv.getTag();
             BaseAdapter<BookData> adapter;
-            // In the reuse branch the row was bound before, so only the book list changes; the
-            // layout manager and scroll listener from the first bind stay in place.
+            // In the reuse branch the row was bound before, so the book list changes and the
+            // scroll position is put back below; the layout manager and scroll listener from the
+            // first bind stay in place.
             if (tag instanceof BaseAdapter) {
                 adapter = (BaseAdapter<BookData>) tag;
                 adapter.setDataList(data.Data);
@@ -130,10 +142,15 @@
                             // The card currently bound to the row is read from its keyed tag.
                             CardData card = (CardData) recyclerView.getTag(StoreIndexAdapter.cardTagKey);
                             ExposureTracker2.exposeViewDelayed(recyclerView, TrackPositionHelper.buildPositionModuleJson(30010200L, card.Title));
+                            // Whatever the user settled on is remembered for this card, so a later
+                            // bind of the same card can return to it.
+                            saveRowScroll(recyclerView);
                         }
                     }
                 });
             }
+            // A recycled row would otherwise keep the offset of the card it showed before.
+            restoreRowScroll(rv, data);
         }
     }
 
@@ -166,10 +183,12 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             CardData card = (CardData) recyclerView.getTag(StoreIndexAdapter.cardTagKey);
                             ExposureTracker2.exposeViewDelayed(recyclerView, TrackPositionHelper.buildPositionModuleJson(30010300L, card.Title));
+                            saveRowScroll(recyclerView);
                         }
                     }
                 });
             }
+            restoreRowScroll(rv, data);
         }
     }
 
@@ -195,6 +214,8 @@
         bindPageIndicator(context, magicIndicator, data);
 
         HotBookViewAdapter hotBookViewAdapter = null;
+        // Set when an existing pager is handed this card, so it can be moved to the card's page.
+        boolean reusedPager = false;
         // An empty plain tag means this pager has never been bound. In that case the adapter, the
         // page listener and the start position are built once, and the adapter is then stored in
         // the tag.
@@ -227,6 +248,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     CardData card = (CardData) viewPager.getTag(StoreIndexAdapter.cardTagKey);
+                    // The selected page is remembered for this card, whoever moved the pager.
+                    pagerPositions.put(card, position);
                     ExposureTracker2.exposeViewDelayed(viewPager, TrackPositionHelper.buildPositionModuleJson(30010402L, card.Title));
                     // Pager positions can run far beyond the book count when looping, so the
                     // modulo maps them back to a book; if getRealCount returns 5, position 9997
@@ -267,27 +290,32 @@
                 viewPager.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bookCount > 0) {
-                            // The start page is the middle book: 5 books give (5+1)/2-1 = 2, and 4
-                            // books give 1. With looping on, 5 books start at 9999 - 9999 % 5 + 2
-                            // = 9997.
-                            final int page = (bookCount + 1) / 2 - 1;
-                            // With looping on, the start is a whole multiple of the book count near
-                            // 9999 plus the page, so there is room to swipe both ways.
-                            viewPager.setCurrentItem(finalHotBookViewAdapter.isLoop() ? 9999 - 9999 % bookCount + page : page);
+                        // The card is read back from the keyed tag, in case the pager was bound
+                        // to another card before this runs.
+                        CardData card = (CardData) viewPager.getTag(StoreIndexAdapter.cardTagKey);
+                        int target = pagerTargetItem(finalHotBookViewAdapter, card);
+                        if (target >= 0) {
+                            viewPager.setCurrentItem(target);
                         }
                     }
                 });
             }
         } else if (viewPager.getTag() instanceof HotBookViewAdapter) {
             hotBookViewAdapter = (HotBookViewAdapter) viewPager.getTag();
-        }
-
-        // Runs on every bind with either the new or the reused adapter. It loads the books and
-        // fills the text area for the page already showing, because onPageSelected fires only when
-        // the page changes.
+            reusedPager = true;
+        }
+
+        // Runs on every bind with either the new or the reused adapter. It loads the books, moves a
+        // reused pager to the page last seen for this card or to its start page, and fills the text
+        // area for the page then showing, because onPageSelected fires only when the page changes.
         if (hotBookViewAdapter != null) {
             hotBookViewAdapter.setData(data.Data);
+            if (reusedPager) {
+                int target = pagerTargetItem(hotBookViewAdapter, data);
+                if (target >= 0 && target != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(target, false);
+                }
+            }
             int currentItem = viewPager.getCurrentItem();
             try {
                 // An empty book list makes this lookup throw, and the catch then leaves the text
@@ -478,6 +506,58 @@
     }
 
     /**
+     * Remembers where the row's list is scrolled to, for the card in its keyed tag.
+     */
+    private static void saveRowScroll(RecyclerView rv) {
+        CardData card = (CardData) rv.getTag(StoreIndexAdapter.cardTagKey);
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (card != null && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                rowScrollStates.put(card, state);
+            }
+        }
+    }
+
+    /**
+     * Puts the row's list back where it was last left for this card, or at the first book when the
+     * card has not been scrolled yet.
+     */
+    private static void restoreRowScroll(RecyclerView rv, CardData data) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = data == null ? null : rowScrollStates.get(data);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The pager item to show for a card: the page last selected for it while that is still within
+     * the adapter, otherwise the start page. Returns -1 when the card has no books.
+     */
+    private static int pagerTargetItem(HotBookViewAdapter adapter, CardData card) {
+        int bookCount = card == null || card.Data == null ? 0 : card.Data.size();
+        if (bookCount <= 0) {
+            return -1;
+        }
+        Integer saved = pagerPositions.get(card);
+        if (saved != null && saved >= 0 && saved < adapter.getCount()) {
+            return saved;
+        }
+        // The start page is the middle book: 5 books give (5+1)/2-1 = 2, and 4 books give 1. With
+        // looping on, 5 books start at 9999 - 9999 % 5 + 2 = 9997.
+        final int page = (bookCount + 1) / 2 - 1;
+        // With looping on, the start is a whole multiple of the book count near 9999 plus the page,
+        // so there is room to swipe both ways.
+        return adapter.isLoop() ? 9999 - 9999 % bookCount + page : page;
+    }
+
+    /**
      * Used by types 4 and 6. A layout without ll_more is skipped, and an empty MoreText hides the
      * link while its card still goes into the keyed tag for the click listener.
      */
